The owner of the skills list cannot turn down a selection: by the time it hears of a tap, the item is already selected and redrawn. Let the owner refuse a selection beforehand, for example to cap the number of skills. Deselecting must always work, and owners that set no rule must see no change.

The click listener in bind flips model.isSelected, calls notifyDataSetChanged and only then calls onItemSelected. An owner that wants at most five skills therefore hears about the sixth when it is already selected and the list has been told to redraw. It could set isSelected back to false inside the callback, but it would then be undoing a flip already made, and the item would have been selected for a moment. The decision has to come before the flip.

I add a property, canSelect, that takes the tapped SkilllistItem and returns a Boolean. A numeric limit inside the adapter looks simpler, but it would count the wrong thing: SearchSkillsBottomSheet passes a filtered list to search, so selected skills that the filter leaves out would not be counted. The owner can count over its full list. I make it a property with a default of { true } and leave the constructor alone, so the existing construction with onItemSelected as a trailing lambda still compiles and every tap is accepted as before.

The rule is asked only when the item is currently unselected. If it also applied to deselection, an owner whose rule says "fewer than five selected" would lock the user in once five are chosen. Suppose that rule is set and five skills are selected. Tapping a sixth, with isSelected false, today makes it true and calls onItemSelected; with the check it stays false, with no redraw and no callback. Tapping one of the five changes isSelected from true to false and calls onItemSelected, both today and afterwards.

Because a refused tap never reaches onItemSelected, the file's header comment, which promises that the owner learns of each tap there, has to say accepted taps instead. An owner that wants to explain the refusal can do so inside canSelect, which runs once for each tap on an unselected item. Tests should pin down that a refusal leaves isSelected false and skips the callback, that deselecting never consults canSelect, and that the default accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Shows skills in a RecyclerView, each row with its name plus a check image and highlight colour
- * when isSelected is true. The owner fills it through setMyData or search and learns of each tap
- * through onItemSelected, after the tapped item's isSelected has already been flipped in place.
+ * when isSelected is true. The owner fills it through setMyData or search, can refuse a selection
+ * through canSelect, and learns of each accepted tap through onItemSelected, after the tapped
+ * item's isSelected has already been flipped in place.
  */
 package com.torvivel.ui.bottomSheets.searchSkills
 
@@ -18,6 +19,12 @@
 import com.torvivel.util.extensions.visible
 
 class SearchSkillsAdapter(private val context: Context, private var addedList: ArrayList<SkilllistItem>, var onItemSelected: (SkilllistItem) -> Unit) : RecyclerView.Adapter<SearchSkillsAdapter.ViewHolder>() {
+    /**
+     * Asked before an unselected item becomes selected. Returning false leaves the item as it is
+     * and skips onItemSelected. Deselecting never asks, so a full selection can always shrink.
+     */
+    var canSelect: (SkilllistItem) -> Boolean = { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -64,6 +71,9 @@
                 binding.nameTxt.setTextColor(ContextCompat.getColor(context, R.color.darkTxtColor))
             }
             itemView.setOnClickListener {
+                // Only the step from unselected to selected can be refused.
+                if (!model.isSelected!! && !canSelect(model)) return@setOnClickListener
+
                 // The flip changes the shared item object, so the owner's full list sees the new
                 // state too; the whole list is redrawn before the callback runs.
                 model.isSelected = !model.isSelected!!
